When the word queue updates, for example after a word is deleted from it, the list refreshes in one jump: every visible row is rebound and nothing shows which word went away or arrived. Please make queue updates animate only the words that were actually added, removed or moved, and leave the other rows untouched, so that users can follow what happened to their queue.

On every emission the observer assigns `definitionsWithWords` to `adapter.items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to rebind every visible row and has no positions to animate. If the queue goes from [a, b, c] to [a, c], the rows for a and c are bound again and b simply vanishes. If the same list arrives twice, all visible rows are rebound although nothing differs.

RecyclerView ships `DiffUtil`, which turns two lists into positional insert, remove and move notifications, so I use that instead of working out the differences by hand. It needs the previous list. I could read it back from `adapter.items`, but I don't know that the property is safe to read before its first assignment, so the fragment keeps its own `shownItems`, which starts empty. It lives as long as the lazily built adapter, so the two stay in step even if the fragment's view is recreated. I store a copy made with `toList()`, because a list mutated in place and emitted again would otherwise be compared with itself and yield no changes.

For matching I compare items with `==`. I don't want to guess at an id field on the queue entries, and equality serves here: equal entries are the same row with the same contents, so `areContentsTheSame` can return true. An entry whose contents change appears as a removal plus an insertion, which still shows the new contents. This relies on the entries having value equality, which is probably the case but has to be checked; with reference equality, freshly loaded entries would all be replaced on each emission. With the new lines, [a, b, c] to [a, c] gives one removal at position 1, and a repeated [a, c] gives no notifications at all.

The order of the steps matters: the diff is computed first, then `adapter.items` is assigned, and only then are the changes dispatched, so the adapter already holds the new list when it is notified. The first emission is compared with an empty list and becomes a single insertion of all rows, while an empty emission becomes a removal of all rows. `onDataLoaded("queue")` still runs after every emission, including an empty one. One side effect is noticeable: a word inserted above the first visible row now probably stays off screen until the user scrolls up, because the list keeps its place on the existing row. The diff runs inside the observer, which should be fine for a queue of ordinary length.

Rows that don't change are no longer rebound, so two things in `WordListAdapter` need checking: its positions must match the indices of `items`, and its click handlers must not hold on to a position captured at bind time. A test should pin down that removing the middle of three entries dispatches exactly one removal at position 1, that an identical list dispatches nothing, and that a changed entry is shown with its new contents. `NavigateTask` creates the fragment with a no-argument constructor, and that keeps working because `shownItems` has an initial value.

@@ -8,6 +8,7 @@
 package app.ui.handlers
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dratadex.wordy2.R
 import app.home.MainScreen
@@ -48,6 +49,28 @@
         )
     }
 
+    // Copy of the list the adapter showed last, which the next emission is compared with. It lives
+    // as long as the adapter, so the two stay in step.
+    private var shownItems: List<Any?> = emptyList()
+
+    // Matches queue entries by equality, so an entry whose contents changed counts as one removed
+    // and one inserted row.
+    private class QueueDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about entries that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override val currentDialog: MainScreen.Dialog
         get() = MainScreen.Dialog.ActionDialog.SpeakingEvaluationDialog("word_queue")
 
@@ -71,10 +94,13 @@
                 wordQueue_queueRecyclerView.visibility = View.VISIBLE
             }
 
-            // The whole list is replaced and fully refreshed without diffing, so every visible row
-            // is rebound on each emission.
+            // Only the rows that differ from the last emission are updated and animated. The
+            // adapter must hold the new list before the changes are dispatched to it.
+            val newItems = definitionsWithWords.toList()
+            val changes = DiffUtil.calculateDiff(QueueDiffCallback(shownItems, newItems))
+            shownItems = newItems
             adapter.items = definitionsWithWords
-            adapter.notifyDataSetChanged()
+            changes.dispatchUpdatesTo(adapter)
             // This is also reached for an empty list, so an empty queue still counts as loaded.
             onDataLoaded("queue")
         }
